The wallet balance is fetched only once, when the screen is created. If the user goes to fund details or another screen and comes back, the balance can be out of date. The balance should refresh whenever the user returns to the wallet.

Right now the balance is set in two ways. `initView` fills `tv_balance` from the stored user, and `loadData` calls `presenter.getUserInfo()` once. `getUserInfoSuccess` then stores the fresh user and rewrites the text. Nothing asks again after that. The screen leads to `FundDetailsActivity`, and the balance can change while another screen is in front, so coming back shows whatever was last fetched. This screen is reached from several places (two fragments and an assist helper). A stale number is easy to notice and hard to get rid of without leaving the screen.

The natural hook is `onResume`. It runs every time the activity comes back to the front, and it reuses the same `presenter.getUserInfo()` call and success callback that already exist. I could move the request out of `loadData` entirely. But `loadData` is probably part of the base class's creation sequence, and leaving it alone keeps the first load exactly as it is today. So I skip the first `onResume` with a boolean flag and request again only on later resumes. That way the first appearance of the screen does not send a duplicate request. I also need to correct the field comment on `tv_balance`: it says the view is written twice, which is no longer true once every return refreshes it.

Example: the user opens the wallet, taps the fund-details row, then presses back. Today the activity resumes and no request is sent, so the old balance stays. With the change, that second `onResume` finds `resumedOnce` already true and calls `getUserInfo()`. The result goes through `getUserInfoSuccess`, which also updates the stored user. On the very first open, `onResume` only sets the flag, so exactly one request is made, as now. This assumes `loadData` runs during creation, before the first resume, which still has to be checked. `unLogin` handling is unchanged because the same presenter call is used.

A Robolectric test can build the activity with `setup()`, then pause and resume it. It should check that one more user-info request goes out and that `tv_balance` shows the returned balance. It should also check that `setup()` alone still causes only a single request.

@@ -33,9 +33,15 @@
 public class MyWalletActivity extends BaseActivity<MyContact.presenter> implements MyContact.view {
 
     /**
-     * Written twice: once from the cached user in initView and once when fresh user info arrives.
+     * Written first from the cached user in initView and then each time fresh user info arrives.
      */
     private TextView tv_balance;
+
+    /**
+     * False until the first onResume has passed, so the request already made by loadData is not
+     * sent a second time when the screen first appears.
+     */
+    private boolean resumedOnce;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -70,6 +76,18 @@
     @Override
     protected void loadData() {
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen is in front (for example fund details),
+        // so ask for fresh user info every time the user comes back here.
+        if (resumedOnce) {
+            presenter.getUserInfo();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
